Numeric fields for the text min/max rules are currently taken from every run of digits in the checked text. That goes wrong whenever the format has digits that are not version parts. With a pattern like "k8s-(\d+)\.(\d+)", the value "k8s-1.25" yields [8, 1, 25]. A build suffix such as "-rc2" is also counted. The pattern already says which parts matter. When it has capturing groups, each group should give exactly one field, in group order, and a group that did not match should count as zero. Patterns without capturing groups must behave exactly as today.

Right now getFields checks the value against the configured pattern with matches(). If that succeeds, it throws the match away and scans the whole value again with a plain "\d+" regex, adding every digit run to the list. The pattern therefore only decides whether the text is valid. It has no say over which numbers become fields. TemplateMinMaxTextRule takes fields from min, max and the value with the same pattern and compares them with compareFields, so every digit in the text ends up in the comparison.

That is fine for bare version strings, but many real formats carry digits outside the parts that should be compared. Take the pattern "k8s-(\d+)\.(\d+)" and the value "k8s-1.25". Today this gives [8, 1, 25], because the 8 in the literal prefix is a field too. Here it happens to be harmless, since min and max share the prefix. A suffix is worse. With "v(\d+)\.(\d+)(?:-rc\d+)?", the value "v1.10-rc2" gives [1, 10, 2]. The limit "v1.10" gives [1, 10], so the value compares as greater than the limit only because of its release-candidate number. Anyone writing such a pattern has already marked the relevant numbers with groups, and the code ignores them.

So I make the groups count. Once the match succeeds and m.groupCount() is above zero, each capturing group becomes one field, in group order. With no groups, the old digit-run scan runs unchanged. That keeps "\d+\.\d+" giving [1, 10] for "1.10", and every existing pattern without parentheses behaves exactly as before. Non-capturing groups such as (?:-rc\d+) don't count in groupCount, so they are still the right tool for optional decoration.

I want one field per group, no matter what the group matched, so that positions line up between min, max and value. A group that did not take part in the match gives null from m.group(g), and I turn that into zero. That fits compareFields, which already treats a missing trailing field as zero. An optional patch group in "(\d+)\.(\d+)(?:\.(\d+))?" then gives [1, 20, 0] for "1.20" and [1, 20, 3] for "1.20.3". These compare the same way as today's [1, 20] and [1, 20, 3]. Because an unmatched group keeps its slot, an optional group in the middle of the pattern no longer shifts the later fields to the left, which the digit scan cannot avoid.

A group might also match text that isn't purely digits, such as "(v\d+)". I take the first digit run inside the group, and zero if there is none. The other choice would be to treat that as a configuration error and return an empty list. But getFields already logs and returns an empty list on a mismatch, and a second failure path that silently compares as zero seems worse than a sensible reading of the group. I put this helper and the whole-text scan side by side as two small private methods, getGroupField and addDigitFields. Both use one precompiled static DIGITS pattern. Until now the digit regex was compiled on every call, and reusing one constant in two places is the natural home for it. The configured pattern is still compiled on each call, since it varies per rule.

I also thought about opting in only through named groups, so that patterns using plain groups for structure stay as they are. Java's Pattern has no portable way to list group names, and TemplateMinMaxTextRule only hands over a pattern string, with no flag to switch modes. Plain capturing groups are the simplest rule a rule author can predict.

One behaviour really does change. A pattern that uses capturing groups only for structure, such as "(\d+\.)*\d+", now yields one field per group instead of every digit run. And a repeated group only remembers its last iteration. Authors of such patterns should use (?:...) instead. The task states this outright, and the comments on getFields and on the class say it too, so no rule author is surprised.

The other comments have to follow. The class header talks about extracting digit fields, and I extend it to explain the group rule. The inline remarks in getFields about compiling both regexes on every call, and about the mismatch case, move into a Javadoc above the method that describes the new contract. That Javadoc keeps the "1.10" example and the rule that a mismatch only logs and returns an empty list. The comment above compareFields stays accurate, and I add one sentence linking a missing field to an unmatched optional group. The mismatch branch, its log call and its label are untouched.

Beyond these I have to watch a few edge cases. A group that matches the empty string gives "", which has no digits and so becomes zero. A digit run too large for an int still throws NumberFormatException from new Integer in both paths, exactly as the old loop did, so I leave that alone. I keep the file's own new Integer style so that the digit path reads the same as before. The callers in TemplateMinMaxTextRule need no change, because the signature and return type stay the same.

A test should pin down several things. "\d+\.\d+" on "1.10" must still give [1, 10]. "k8s-(\d+)\.(\d+)" on "k8s-1.25" must give [1, 25]. "(\d+)\.(\d+)(?:\.(\d+))?" must give [1, 20, 0] for "1.20" and [1, 20, 3] for "1.20.3". "v(\d+)\.(\d+)(?:-rc\d+)?" on "v1.10-rc2" must give [1, 10], so compareFields against the limit "v1.10" returns 0, where today it returns 1. A non-matching value must still give an empty list and log the error.

@@ -1,7 +1,9 @@
 /*
  * Base class for configurable rules that also act as easy-rules Rule instances. initialize parses
  * the node, enables the rule's fact type, and registers the rule. The class also supplies helpers
- * that extract digit fields from pattern-checked text and compare those field lists numerically.
+ * that extract numeric fields from pattern-checked text and compare those field lists numerically.
+ * When the pattern has capturing groups, each group supplies one field in group order; otherwise
+ * every run of digits in the text is a field. Use non-capturing groups (?:...) for structure only.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.templates;
 
@@ -18,6 +20,8 @@
 import org.jeasy.rules.api.Rules;
 
 public abstract class TemplateRule extends TemplateEntry implements Rule {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     protected abstract void processNode(JsonNode jnode) throws ValvonoException;
 
@@ -61,24 +65,51 @@
         super(parent, parent.getResults());
     }
 
+    /**
+     * Checks value against pattern and returns its numeric fields. When the pattern defines
+     * capturing groups, each group yields exactly one field, in group order: the first run of
+     * digits in the group's text, or zero when the group did not take part in the match or holds
+     * no digits. With pattern "k8s-(\d+)\.(\d+)" the value "k8s-1.25" yields [1, 25], and with
+     * "(\d+)\.(\d+)(?:\.(\d+))?" the value "1.20" yields [1, 20, 0]. Without capturing groups
+     * every run of digits is a field; with pattern "\d+\.\d+" the value "1.10" yields [1, 10].
+     * On a mismatch the error is only logged and an empty list is returned. The pattern is
+     * compiled on every call.
+     */
     protected List<Integer> getFields(String value, String pattern) {
         List<Integer> list = new ArrayList<>();
 
-        // Both the pattern and the digit regex are compiled on every call.
         Matcher m = Pattern.compile(pattern).matcher(value);
         if (! m.matches()) {
-            // On a mismatch the error is only logged and an empty list is returned. With pattern
-            // "\d+\.\d+", the value "1.10" yields [1, 10].
             logger.error(getLabel("INVALID_FIELD_VALUE_EXCEPTION", value, getTitle()));
+        } else if (m.groupCount() == 0) {
+            addDigitFields(value, list);
         } else {
-            m = Pattern.compile("\\d+").matcher(value);
-            while (m.find()) { list.add(new Integer(m.group())); }
+            for (int g = 1; g <= m.groupCount(); g++) {
+                list.add(getGroupField(m.group(g)));
+            }
         }
 
         return list;
     }
 
-    // Compares numeric fields in order; a missing field is treated as zero.
+    // Adds every run of digits in text to list, in order.
+    private void addDigitFields(String text, List<Integer> list) {
+        Matcher m = DIGITS.matcher(text);
+        while (m.find()) { list.add(new Integer(m.group())); }
+    }
+
+    // One field per capturing group: the first run of digits in the group's text, or zero when
+    // the group did not participate in the match or holds no digits.
+    private Integer getGroupField(String group) {
+        if (group == null) {
+            return 0;
+        }
+        Matcher m = DIGITS.matcher(group);
+        return m.find() ? new Integer(m.group()) : 0;
+    }
+
+    // Compares numeric fields in order; a missing field is treated as zero, so a trailing optional
+    // group that did not match compares the same as an absent field.
     protected int compareFields(List<Integer> f1, List<Integer> f2) {
         int i = 0;
         while (f1.size() > i) {
